Several tests on the main screen can pass without exercising what their names and comments promise. "Every row opens the tap screen" clicks only the last row. The location button test never confirms the camera moved away first. The filter test says the untagged tap gets its marker back but never checks it. Facility searches check the toggles but not the markers. A blank search is said to do nothing, yet only the toast is checked. These checks should be tightened so that a regression in any of these behaviours makes the suite fail.

The suite reads like a specification of the main screen, and several tests claim more than they assert. The worst case is the row test. It takes the ListView's adapter count minus one and clicks that single position. Then it checks that the next started activity is the station screen. With eight taps and one header, which is what the comment about the adapter including the header suggests, the wrapped count is 9 and only position 8 is ever clicked. Positions 1 to 7 could open nothing, or the wrong screen, and the test named everyRowOpensTheTapScreen would still pass. That is a bug in the test's own logic, not a matter of style.

I want that test to do what its name says. The tap rows start at getHeaderViewsCount() and end at the last index of the wrapped adapter. I loop over every position in that range and click each one. After each click I read getNextStartedActivity(), which consumes the intent, so each read sees only the intent from that click. For each position I assert that the intent is non-null and that it targets StationActivity, with the position in the message so a failure names the row. Before the loop I check that the number of clicked positions equals MainActivity.mAdapter.getCount(). That way a mismatch between header handling and the real rows cannot make the loop quietly skip taps. After the loop I assert that no further started activity is left over. I keep the null-view call to performItemClick that the test already uses.

The location button test moves the camera to SYDNEY at zoom 10, clicks locButton and asserts that the target equals USER. Nothing checks that the first move took effect. If moveCamera were ignored, or if something pulled the camera back to the user before the click, the final assertion would hold with the button doing nothing. Asserting that the target equals SYDNEY right after the move closes that gap. Exact LatLng equality is already relied on elsewhere in the suite, for example after the Ballarat search, so comparing SYDNEY directly is consistent.

The filter test has two weaknesses. When only the fountain filter is left on, it maps each marker title back to a row with rowNames().indexOf and calls getItem on the result. If a marker carried a title with no row, indexOf would give -1 and getItem(-1) would throw an out-of-bounds error. The assertion message with the title would never be seen. I move that lookup into a small helper that asserts the index is found, using the title as the message, and then returns the row. The second weakness is the closing comment, which says the tap with no tags gets its marker again. The code only checks that the count returns to 8. A filter rebuild that dropped the untagged tap and showed a duplicate elsewhere would slip through. After the count check I look for a marker whose row has an empty tag collection and require that one exists. getTags() already supports contains, so isEmpty on the same collection is safe.

The fountain step also checks a hard-coded 4. I keep that check, since loosening is not wanted. I also compare the marker count with the number of rows that carry tag 6. That ties the marker set to the data rather than to a literal. It is the same relation the facility search test needs, so I add a second helper that counts rows containing a given tag. It iterates over MainActivity.mAdapter the way rowNames does and calls getTags().contains(tag), with autoboxing as in the existing contains(6) call.

The facility search test loops over nine queries and asserts that exactly one toggle stays checked. Only after the last query, fountain, does it look at the map, asserting 4 markers. If a search toggled the buttons but never rebuilt the markers, every earlier query would pass. Inside the loop I now assert, with the query as the message, that the marker count equals the number of rows carrying the expected tag. For fountain that gives rowsWithTag(6), which the final check already fixes at 4, so the new check agrees with what is already asserted. A tap carrying both tag 2 and tag 6 counts under either filter, and that matches how the fountain-only step treats multi-tag taps. "DOG" followed by "dogbowl" selects the same tag twice, and the check holds both times.

The blank query test says a blank query does nothing, but it only checks that no toast appears. A blank query that fell through to the facility matcher and switched filters off, or that cleared the markers, would pass. I add checks that all six filters are still checked and that the 8 markers from start are still present. These are the states the other tests establish right after start(), so they are the right baseline.

The drag test has a similar gap. Its comment says the drag grows the list from 8 to 10 and that the last row, index 9, must be a SYDNEY tap north of latitude -34. Only row 9 is checked, and the marker count is checked only after dragging back. The two new rows are the new area's taps, and sorted nearest first from a user whose own taps lie south of -34, they must sit at indexes 8 and 9. The existing check at -34 only separates the areas if that is so. I assert that rows 0 to 7 are at or below -34, that rows 8 and 9 are above it, and that the map holds 10 markers already after the first drag. The later check after dragging back stays as it is. I update the comment above so it names both new rows and says where the user's rows lie.

To make the effect concrete, take the row test with a wrapped adapter of 9 entries and one header. Today first is effectively ignored and last is 8, so one click happens. With the new lines first is 1 and last is 8, so eight clicks happen and eight intents are checked, and 8 minus 1 plus 1 equals the adapter's 8. Now take the blank search. Today, if the screen wrongly treated "   " as a facility word and left one filter on, checkedFilters() would return a single tag while the toast check still passed. With the new lines that case fails on the size check, which expects 6.

I considered handling the row test by clicking the first and last rows only. That would still leave the middle rows untested, and a loop costs nothing here. I also considered pulling the marker-to-row mapping into rowNames itself, but rowNames is a plain list used for indexOf. A helper that returns the row fits the existing style better and gives a readable failure.

Edge cases are mostly about consistency with what the tests already establish. rowOf is only called on markers from mMap.getMarkers(). In the filter test those are real taps, since no long press happens there, so every title should have a row. The untagged search is done after all six filters are back on, which is exactly when the comment says that tap reappears. rowsWithTag runs against the adapter, and filters change the markers, not the rows, so the counts stay stable across searches. That is probably so, because the filter test keeps mapping titles back through the adapter after filtering.

None of this changes production code or the helpers other tests use. start, drag, search and checkedFilters stay as they are. rowNames stays, and the new helpers sit beside it. The imports already cover Intent, Marker, StationModel and ListView, so nothing new is needed.

What the sharpened tests pin down is this. Every tap row opens the station screen. The location button really returns from a faraway camera. The filter rebuild includes the untagged tap and only taps with the kept tag. Each facility search rebuilds the markers to match. A blank query leaves filters and markers untouched. A drag adds exactly the two far taps, last in the list, and their markers at once.

@@ -127,6 +127,30 @@
 	}
 
 	/**
+	 * Returns the row a marker stands for. A title with no matching row fails with that title as
+	 * the message, rather than letting indexOf's -1 reach getItem.
+	 */
+	private StationModel rowOf(Marker marker) {
+		int row = rowNames().indexOf(marker.getTitle());
+		assertTrue(marker.getTitle(), row >= 0);
+		return MainActivity.mAdapter.getItem(row);
+	}
+
+	/**
+	 * Counts the rows that carry the given tag. With only that filter on, the map should hold one
+	 * marker for each of them and for no other tap.
+	 */
+	private int rowsWithTag(int tag) {
+		int count = 0;
+		for (int i = 0; i < MainActivity.mAdapter.getCount(); i++) {
+			if (MainActivity.mAdapter.getItem(i).getTags().contains(tag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Neighbouring rows may have equal distances. With zero or one row, the loop never runs and
 	 * the check passes.
 	 */
@@ -187,11 +211,17 @@
 		start();
 
 		// The drag grows the list from 8 to 10, so the new area's taps are added to the rows
-		// already held. Sorted nearest first from the user, the last row (index 9) has to be a tap
-		// from the SYDNEY area, north of latitude -34.
+		// already held. Sorted nearest first from the user, the two new rows (indexes 8 and 9) have
+		// to be taps from the SYDNEY area, north of latitude -34, and the eight rows before them the
+		// user's own taps, which lie south of it. The new taps get their markers at once.
 		drag(SYDNEY);
 		assertEquals(10, MainActivity.mAdapter.getCount());
+		assertEquals(10, mMap.getMarkers().size());
 		assertNearestFirst();
+		for (int i = 0; i < 8; i++) {
+			assertTrue("row " + i, MainActivity.mAdapter.getItem(i).getLatitude() <= -34);
+		}
+		assertTrue(MainActivity.mAdapter.getItem(8).getLatitude() > -34);
 		assertTrue(MainActivity.mAdapter.getItem(9).getLatitude() > -34);
 
 		// Dragging back to the user's area must not add those taps a second time: rows and markers
@@ -207,13 +237,22 @@
 		start();
 		ListView list = (ListView) view(android.R.id.list);
 
-		// The adapter the ListView holds includes the header, so its last index is the last tap
-		// row.
+		// The adapter the ListView holds includes the header, so the tap rows run from the first
+		// position after the headers to its last index. Together they must cover every tap.
+		int first = list.getHeaderViewsCount();
 		int last = list.getAdapter().getCount() - 1;
-		list.performItemClick(null, last, 0);
-
-		assertEquals(StationActivity.class.getName(),
-				shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.mAdapter.getCount(), last - first + 1);
+
+		// Every row is clicked in turn. Reading the next started activity consumes it, so each
+		// check sees only the intent of its own click.
+		for (int position = first; position <= last; position++) {
+			list.performItemClick(null, position, 0);
+			Intent started = shadowOf(mActivity).getNextStartedActivity();
+			assertNotNull("row " + position, started);
+			assertEquals("row " + position, StationActivity.class.getName(), started.getComponent().getClassName());
+		}
+		// Each click starts exactly one activity, so nothing is left over.
+		assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -252,6 +291,8 @@
 		// Zoom 10 over SYDNEY puts the camera far from the user, so the button's move is visible
 		// in the target.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SYDNEY, 10));
+		// Without this check the test would also pass if the camera had never left the user.
+		assertEquals(SYDNEY, mMap.getCameraPosition().target);
 
 		mActivity.locButton.performClick();
 
@@ -277,9 +318,9 @@
 		// Four markers remain. Each marker's title is matched back to its row to prove that the
 		// row carries tag 6.
 		assertEquals(4, mMap.getMarkers().size());
+		assertEquals(rowsWithTag(6), mMap.getMarkers().size());
 		for (Marker marker : mMap.getMarkers()) {
-			assertTrue(marker.getTitle(), MainActivity.mAdapter.getItem(
-					rowNames().indexOf(marker.getTitle())).getTags().contains(6));
+			assertTrue(marker.getTitle(), rowOf(marker).getTags().contains(6));
 		}
 		// SlidingDrawer keeps its lock in the private field mLocked, so it is read by reflection.
 		// The drawer is locked while some taps still match the filters.
@@ -303,6 +344,14 @@
 		// seen at start.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(8, mMap.getMarkers().size());
+		// The untagged tap must be among them: one marker stands for a row with no tags at all.
+		boolean untagged = false;
+		for (Marker marker : mMap.getMarkers()) {
+			if (rowOf(marker).getTags().isEmpty()) {
+				untagged = true;
+			}
+		}
+		assertTrue(untagged);
 	}
 
 	@Test
@@ -369,6 +418,8 @@
 		for (String[] word : words) {
 			search(word[0]);
 			assertEquals(word[0], List.of(Integer.parseInt(word[1])), checkedFilters());
+			// The markers must follow the filter: one for each row carrying the searched tag.
+			assertEquals(word[0], rowsWithTag(Integer.parseInt(word[1])), mMap.getMarkers().size());
 		}
 		// Fountain is the last word searched: markers for the taps with tag 6 only.
 		assertEquals(4, mMap.getMarkers().size());
@@ -429,6 +480,9 @@
 		// A blank query does nothing, so not even a toast is shown.
 		search("   ");
 		assertEquals(null, ShadowToast.getLatestToast());
+		// Nor does it touch the filters or the markers: all six stay on and the 8 taps keep theirs.
+		assertEquals(6, checkedFilters().size());
+		assertEquals(8, mMap.getMarkers().size());
 
 		search("nowhere at all");
 		assertEquals(mActivity.getString(R.string.error_address_not_found), ShadowToast.getTextOfLatestToast());
